The decoding loop in d runs for as long as a flag called done is true, so it reads as the opposite of what it does. The end marker is also handled like another element, and each element's mark is a separate hand-written literal. Make the loop say plainly when it stops and how elements are marked, with identical decoding results.

The loop in d starts with done set to true and continues while it stays true, then sets it to false when the index is -1. The name therefore says the reverse of its value at every point. The -1 branch also sits in the same switch as the three elements, although it reads nothing and exists only to flip the flag. Beside that, each element branch repeats its own mark, 1, 2 or 4, which is simply the bit at that element's index.

I want the stop condition in the loop header: fetch the next index, and go on while it is not -1. Renaming the flag to something like reading would fix the wording, but it would keep a variable and a branch that only carry the condition from one place to another. With the end marker out of the switch, every branch either reads an element or throws, so the mark can be set once after the switch as 1 shifted by the index. That ties the mark to the index instead of to three literals that have to be kept in step by hand.

The shift has to come after the switch, because the default branch throws and so no unexpected index ever reaches it. For the indexes 1, 0, 2, -1, the mask goes 2, 3, 7 today and does the same with the shift. For 0, 1, -1 it ends at 3 both ways, isAnswer is still false, and the missing bit 4 reaches the constructor as before, which checks the mask against 7. An index of 3 still throws UnknownFieldException with 3.

An immediate -1 still leaves the mask at 0, and B is still called once after the loop. A test should pin down elements arriving out of order, a missing is_answer, and an unknown index, since those are the cases where a slip in the stop condition or the marking would show.

@@ -52,34 +52,30 @@
         Cb.f0_2 desc = descriptor;
         Bb.a_2 beginStructure = decoder.s(desc);
         String word = null;
-        boolean done = true;
+        int index;
         // isAnswer starts as false, but a missing flag never turns into a false option. Its bit 4
         // stays clear, and the constructor throws.
         boolean isAnswer = false;
         int seenMask = 0;
         long id = 0;
-        while (done) {
-            int index = beginStructure.v(desc);
+        // An index of -1 means that there are no more elements.
+        while ((index = beginStructure.v(desc)) != -1) {
             switch (index) {
-                case -1:
-                    done = false;
-                    break;
                 case 0:
                     id = beginStructure.l(desc, 0);
-                    seenMask |= 1;
                     break;
                 case 1:
                     word = beginStructure.E(desc, 1);
-                    seenMask |= 2;
                     break;
                 case 2:
                     isAnswer = beginStructure.n(desc, 2);
-                    seenMask |= 4;
                     break;
                 // Any index above 2 ends decoding with UnknownFieldException.
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only 0, 1 and 2 get past the switch, so this sets bit 1, 2 or 4.
+            seenMask |= 1 << index;
         }
         beginStructure.B(desc);
         return new PictureQuestionOptionResponse(seenMask, id, word, isAnswer);
